Start and Stop are hard to read because the debug logging drowns the few calls that matter. Each progress message repeats the same tag, prefix and leading space by hand, and both methods mix the location service steps with the details of creating or interrupting the read thread. A maintainer should see at a glance what each method does and in what order, and the message format should be written only once. Behaviour must stay as it is: same log level, message texts and order, same exception handling in Start, same public methods.

Start and Stop each do two things: they deal with the location service, then with the read thread. That is only four or so meaningful calls, but they sit among ten debug statements. Every one of those spells out Log.d, LOG_TAG, ADAPTER_PROCESSING_TAG and a string that begins with a space. The space is part of the format, yet it lives inside each literal, so a new message can easily lose it and nothing would point that out.

The thread section of Start is awkward in another way. It is indented one level deeper than the service calls above it, as if it belonged to a condition, but no condition is there. A reader has to check the braces to be sure that the thread is always created once the service initialization returns. Stop has a real condition around its interrupt, so the two methods look alike where they differ and differ where they should mirror each other.

I want the message format in one private method, logStep, which takes the step text and adds the prefix and the separating space before calling Log.d. The callers then pass only the words that differ. I keep it to debug level because all ten statements in Start and Stop use that level. A level parameter would put back some of the noise I am trying to remove, and nothing in these two methods needs it.

For the thread I use two private methods, startReadThread and stopReadThread, so that Start and Stop each read as service first, thread second. Shortening only the log statements would be a smaller change, but it would leave the misleading indentation and the mixed levels of detail. Going further and wrapping each action in a runnable that logs before and after does not fit: the messages are not regular pairs, since one of them stands alone before the null check and another comes between constructing the thread and starting it. The location service calls stay directly in Start and Stop, because each is a single line already.

Exception handling is the point to be careful about. Today any Exception thrown while constructing or starting the thread lands in the catch block in Start, which prints the stack trace and returns normally. The call to startReadThread stays inside that same try block, and the new method catches nothing itself, so the outcome is the same. The one small difference is that the printed trace has an extra frame for the new method. Stop has no try block around its steps, and I add none, so an exception from the disconnect still leaves the thread untouched, as it does now.

Take Stop with inputThread set. At present it logs " Disconnect the LocationService", " LocationService disconnected", " Interrupt any thread", " Interrupt the thread" and " Thread interrupted", each behind the prefix, with the interrupt and the clearing of the field between the last two. Under the new lines logStep("Interrupt any thread") produces the prefix, one space and those words, which is the identical string, and the other four work the same way. With inputThread null, both forms log the first three messages and skip the interrupt. The message before the null check therefore has to move into stopReadThread ahead of the condition, not inside it.

For Start, a normal run gives " Initialize the LocationService", " LocationService Initialized", " Instantiating Thread", " Starting Thread" and " Thread has been started", before and after alike. If constructing the thread throws, both forms stop after " Instantiating Thread", inputThread keeps its previous value, and the catch block prints the trace. If start() throws instead, the field already holds the new thread in both forms, because the assignment still comes before the start call.

The comments about the receiver not being passed to the thread, and about why the field is cleared, explain the thread handling, so they stay with that code in the new methods. Both remain true: the constructor call still takes only this adapter and the handler, and a second Stop still finds null and skips the interrupt. The three new methods are private, so code that calls Start and Stop is not affected. The superclass probably has no methods with the same names, but that still has to be checked, since a wider-access method with the same signature there would not compile against a private one here.

A test worth having would pin the sequence of debug messages, including the single space after the prefix, for Start and for Stop with and without a thread. It should also check that Stop leaves inputThread null and that a second Stop does not interrupt anything. Those are the properties a refactoring like this could quietly break, and a comparison of the exact strings would catch a doubled or missing space at once.

@@ -45,20 +45,21 @@
 
 	}
 	
+	/**
+	 * Writes one progress message at debug level. The separating space after the prefix is added
+	 * here, so callers pass only the text of the step.
+	 */
+	private void logStep(String pStep) {
+		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " " + pStep);
+	}
+	
 	public void Start() {
 		// Start the thread to manage the connection and perform transmissions
 		try {
-			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Initialize the LocationService");
+			logStep("Initialize the LocationService");
 			super.LocationServiceInitialize(ecmlinkMainActivity);
-			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService Initialized");
-			
-				Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Instantiating Thread");
-				// The receiver is not passed here; the thread receives only this adapter and the
-				// handler.
-				inputThread = new BaseBluetoothReadThreadMP1(this,mainHandler);
-				Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Starting Thread");
-				inputThread.start();
-				Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread has been started");
+			logStep("LocationService Initialized");
+			startReadThread();
 			
 		} catch (Exception e) {
 			// The exception is only printed, without the logged message the other steps use, and
@@ -67,20 +68,40 @@
 		} 
 	}
 	
+	/**
+	 * Creates and starts the read thread. Exceptions are left to the caller.
+	 */
+	private void startReadThread() {
+		logStep("Instantiating Thread");
+		// The receiver is not passed here; the thread receives only this adapter and the
+		// handler.
+		inputThread = new BaseBluetoothReadThreadMP1(this,mainHandler);
+		logStep("Starting Thread");
+		inputThread.start();
+		logStep("Thread has been started");
+	}
+	
 	public void Stop() {
-		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Disconnect the LocationService");
+		logStep("Disconnect the LocationService");
 		super.LocationServiceDisconnect();
-		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " LocationService disconnected");
-		Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt any thread");
+		logStep("LocationService disconnected");
+		stopReadThread();
+	}
+	
+	/**
+	 * Interrupts the read thread, if there is one, and clears the reference to it.
+	 */
+	private void stopReadThread() {
+		logStep("Interrupt any thread");
 		
 		if (inputThread != null)
 		{
-			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Interrupt the thread");
+			logStep("Interrupt the thread");
 			inputThread.interrupt();
 			// Clearing the field makes a second Stop skip the interrupt, and a later Start assigns
 			// a fresh thread.
 			inputThread = null;
-			Log.d(LOG_TAG, ADAPTER_PROCESSING_TAG + " Thread interrupted");
+			logStep("Thread interrupted");
 		}
 		
 	}
